The logout cleanup is written out twice in the main screen: once in the logout broadcast handling and once when a forced-update dialog is dismissed. The two copies have to stay in step by hand. Any new stored key or cleanup step could easily land in only one of them, leaving a stale session behind on one path. Both paths should share a single cleanup, and what each path does should not change.

Two paths end a session. The receiver handles "login_out" and "USER_LOGIN_ANOTHER_DEVICE". The dismiss listener in showVersion fires when isForce is 1. Both run the same three steps in the same order. First they remove the third-party authorization chosen by the stored "login_third_type". Then they send an ACTION_DELETE alias request with an empty alias after raising TagAliasOperatorHelper.sequence. Last they blank HttpHelper.authentication and delete six Hawk keys. The only differences are comments and indentation. The problem is the copy itself. Suppose someone adds a seventh key to delete, or a new third-party login type. Nothing forces them to touch the second block. A forced update could then exit while leaving that key behind, and onResume would later treat the user as still logged in.

I will move those three steps into one private method on the activity and call it from both places. The receiver's anonymous class and the dialog's anonymous listener can both reach a private method of the outer class, so neither call needs a qualifier.

I considered letting the dismiss listener send the "login_out" broadcast instead. That would drag in the AuthHelper logout, the activity finishing and the login screen, all of which a forced update does not do, since it ends with System.exit(0). The steps around the shared core differ between the paths, so only the shared core moves. On the receiver side, several things stay outside the method:
- the isOpenLoginActivity guard
- the AuthHelper call for "login_out" only
- finishActivitiesWithoutTarget
- the top-activity check
- LoginActivity.open

On the dismiss side, System.exit(0) stays after the call. The explanatory comments move into the method, where they remain true. These include the note that a missing login type matches neither branch, the reason sequence is raised first, and the reason is_sett_alias is deleted. The receiver's summary comment still describes the order correctly, and so does the dismiss comment calling it "the same cleanup as the logout broadcast".

Now some examples. With "login_third_type" stored as "QQ", both paths today call removeAuthorize with QQ.Name, send one delete-alias request and clear the keys. After the change, both reach the same calls through the method, in the same order. With nothing stored, the default "" matches neither branch, so no authorization is removed and only the alias and session are cleared. That holds before and after. The alias request still gets a fresh sequence number each time, because the increment moves into the method along with the call.

A test should pin down a few things after each path:
- HttpHelper.authentication is empty.
- All six keys are absent.
- Exactly one ACTION_DELETE request went out.
- For "USER_LOGIN_ANOTHER_DEVICE", AuthHelper is still not called.

No public name changes. The static open method and the class itself stay as they are, so the splash and guide screens that open this activity are unaffected.

@@ -220,34 +220,8 @@
                 }
 
 
-                // The stored login type picks which third-party authorization to remove; with no
-                // stored value the default "" matches neither branch.
-                if (Hawk.get("login_third_type", "").equals("Wechat")) {
-                    JShareInterface.removeAuthorize(Wechat.Name, null);
-                } else if (Hawk.get("login_third_type", "").equals("QQ")) {
-                    JShareInterface.removeAuthorize(QQ.Name, null);
-                }
-
-                TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-                tagAliasBean.alias = "";
-                tagAliasBean.isAliasAction = true;
-                // The shared sequence is raised before the call so each alias request gets a new
-                // number.
-                TagAliasOperatorHelper.sequence++;
-                TagAliasOperatorHelper.getInstance()
-                        .handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
-
-
-                // Clears the session in memory and in Hawk; deleting is_sett_alias lets onResume
-                // set the alias again after the next login.
-                HttpHelper.authentication = "";
-                Hawk.delete("authentication");
-                Hawk.delete("login_third_type");
-                Hawk.delete("is_login");
-                Hawk.delete("login_info");
-                Hawk.delete("phone");
-                Hawk.delete("is_sett_alias");
+                // Third-party authorization, push alias and stored session.
+                clearLoginState();
 
 
                 // Closes every other activity and keeps this one alive to host the login flow.
@@ -389,29 +363,7 @@
                     // broadcast and then ends the process, so a forced update cannot be skipped.
                     if(result.getIsForce()==1){
 
-                        if (Hawk.get("login_third_type", "").equals("Wechat")) {
-                            JShareInterface.removeAuthorize(Wechat.Name, null);
-                        } else if (Hawk.get("login_third_type", "").equals("QQ")) {
-                            JShareInterface.removeAuthorize(QQ.Name, null);
-                        }
-
-                        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                        tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-                        tagAliasBean.alias = "";
-                        tagAliasBean.isAliasAction = true;
-                        TagAliasOperatorHelper.sequence++;
-                        TagAliasOperatorHelper.getInstance()
-                                .handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
-
-
-                        HttpHelper.authentication = "";
-                        Hawk.delete("authentication");
-                        Hawk.delete("login_third_type");
-                        Hawk.delete("is_login");
-                        Hawk.delete("login_info");
-                        Hawk.delete("phone");
-                        Hawk.delete("is_sett_alias");
-
+                        clearLoginState();
 
                         System.exit(0);
                     }
@@ -422,4 +374,40 @@
 
         }
     }
+
+    /**
+     * Cleanup shared by the logout broadcast and a dismissed forced-update dialog: removes the
+     * third-party authorization, deletes the push alias and clears the stored session.
+     */
+    private void clearLoginState() {
+
+        // The stored login type picks which third-party authorization to remove; with no
+        // stored value the default "" matches neither branch.
+        if (Hawk.get("login_third_type", "").equals("Wechat")) {
+            JShareInterface.removeAuthorize(Wechat.Name, null);
+        } else if (Hawk.get("login_third_type", "").equals("QQ")) {
+            JShareInterface.removeAuthorize(QQ.Name, null);
+        }
+
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
+        tagAliasBean.alias = "";
+        tagAliasBean.isAliasAction = true;
+        // The shared sequence is raised before the call so each alias request gets a new
+        // number.
+        TagAliasOperatorHelper.sequence++;
+        TagAliasOperatorHelper.getInstance()
+                .handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+
+
+        // Clears the session in memory and in Hawk; deleting is_sett_alias lets onResume
+        // set the alias again after the next login.
+        HttpHelper.authentication = "";
+        Hawk.delete("authentication");
+        Hawk.delete("login_third_type");
+        Hawk.delete("is_login");
+        Hawk.delete("login_info");
+        Hawk.delete("phone");
+        Hawk.delete("is_sett_alias");
+    }
 }
